The banner text can be replaced after parsing for Canadian, US, Finnish and Puerto Rican locales, but not for de-de, en-de, en-ie or en-gb. Those four stay at whatever the JSON supplied. Code that adjusts or fills in the banner texts should be able to treat every locale alike. JSON parsing must stay as it is, and the comments should describe the resulting behaviour.

The class keeps one private string per locale, and the comment above deDe says plainly that deDe, enDe, enIe and enGb have getters but no setters. The comment further down confirms it from the other side by naming the seven fields that can be set. Nothing about the four European tags justifies the difference: deDe carries the same kind of annotations as fiFi just above it. I read this as an oversight that was written down rather than a deliberate read-only rule.

The gap is easy to miss because Gson fills private fields by reflection, so a banner that comes from JSON looks complete. It only matters once other code wants to change a text. Take a banner parsed from an object whose de-de value is "Alt". Today a caller who wants "Neu" there has no method to call, and setDeDe("Neu") does not compile, whereas setEnPr("Neu") works for Puerto Rico. With the setter in place the same call leaves deDe holding "Neu". Likewise, if en-gb is absent from the JSON, enGb is null and cannot be filled in by hand; afterwards setEnGb("Hello") gives it that value.

I want four plain setters that assign their argument, exactly as setEnPr does. Opening up the fields would also allow changes, but it would break with the private fields and accessors used here. A single setter taking a tag string would repeat the mapping that @SerializedName already holds and would need a rule for unknown tags. Neither is worth it for four missing assignments. I also don't want to reject null: a missing tag already leaves a field null, so a caller should be able to put that state back, and setEnPr does no checking either.

Parsing should not move at all, since the field names, their types and the annotation strings stay put, and Gson goes to the fields rather than through setters. The enclosing Data class already accepts a whole LoyaltyDisabeleBanner through setLoyaltyDisabeleBanner, so building or adjusting a banner in code is a use the model allows for, and this lets such a banner carry all its locales. Existing callers only gain methods. Both comments become false, though. The one above deDe should keep the useful point about reflection and drop the claim that the four cannot be changed, and the list of settable fields has no reason to remain once nothing is left out.

The likeliest mistake is crossing two similar names, especially deDe with enDe. A test should therefore give each of the four a distinct value and read each back through its getter, and also set only enDe on a fresh object and check that deDe is still null. A second test should parse JSON containing the four tags and confirm that the values arrive as before, then overwrite one and see the new text.

@@ -31,9 +31,8 @@
     @Expose
     private String fiFi;
     /**
-     * deDe, enDe, enIe and enGb have getters but no setters. Gson writes fields directly by
-     * reflection, so these four are still filled from JSON, but other code cannot change them
-     * after parsing.
+     * Gson writes fields directly by reflection, so the setters take no part in parsing. They
+     * let other code change a locale's text afterwards.
      */
     @SerializedName("de-de")
     @Expose
@@ -187,8 +186,31 @@
 
 
     /**
-     * Setters exist only for enCa, frCa, enUs, enFi, fiFi, enPr and esPr.
-     */
+     *
+     * @param deDe
+     *     The de-de
+     */
+    public void setDeDe(String deDe) {
+        this.deDe = deDe;
+    }
+
+    /**
+     *
+     * @param enDe
+     *     The en-de
+     */
+    public void setEnDe(String enDe) {
+        this.enDe = enDe;
+    }
+
+    public void setEnGb(String enGb) {
+        this.enGb = enGb;
+    }
+
+    public void setEnIe(String enIe) {
+        this.enIe = enIe;
+    }
+
     public void setEnPr(String enPr) {
         this.enPr = enPr;
     }
